The countdown card does not lay out correctly when it is reused and bound more than once. If an ad without an icon is shown and the card then gets an icon, the title and subtitle column stays pinned to the left edge and draws over the icon. In the same way, binding an ad that has app info and then one that has none leaves the card floating 12dp above the bottom, where a first bind would put it flush. Each bind should leave the card laid out exactly as a fresh bind of the same data would, whatever came before.

Two methods of this card change layout rules in response to data, and both only work in one direction. They assume they start from the layout the constructor built, so whatever an earlier call set up stays in place.

In setIcon, a null bitmap hides iconImage and adds ALIGN_PARENT_LEFT to countdownRow's params. A non-null bitmap only makes the icon visible and sets the image. It never touches countdownRow again. ALIGN_PARENT_LEFT therefore stays next to the original RIGHT_OF rule. RelativeLayout probably resolves ALIGN_PARENT_LEFT after RIGHT_OF when it works out the left edge, so the parent rule wins.

Take a concrete case. The content area has 12dp of padding, the icon is 40dp wide and countdownRow has an 8dp start margin. After setIcon(null) followed by setIcon(bitmap), the text column starts at 12 + 8 = 20dp. The icon covers 12dp to 52dp, so the text sits on top of it. A card that only ever got a bitmap starts the text at 52 + 8 = 60dp. After the fix, both sequences give 60dp.

The fix keeps the two states explicit. Showing the icon removes ALIGN_PARENT_LEFT and puts back RIGHT_OF the icon's id. Hiding it removes RIGHT_OF and adds ALIGN_PARENT_LEFT. RIGHT_OF a GONE anchor is probably ignored by RelativeLayout already, but leaving it in place would mean the result depends on two rules fighting. Dropping it makes the hidden state plainly "align to the parent's left".

Both branches need the same guarded sequence: check the params type, change the rules, then call updateViewLayout only if countdownRow is already a child. So I move that sequence into one private helper that takes which alignment is wanted, and both branches call it. I keep the existing instanceof and indexOfChild guards as they are. The doc comment on setIcon only describes the realignment in the null case today, so I rewrite it to cover both directions.

bindData has the same kind of leak on outerView. The branch with app info removes ALIGN_PARENT_BOTTOM, adds ABOVE the strip and sets bottomMargin to 12dp. The branch without app info swaps the rules back but leaves bottomMargin alone. After a bind with app info and then one without, outerView is aligned to the parent bottom with a 12dp margin, 12dp higher than after a first bind without app info. The outerParams built in the constructor start with a zero bottom margin.

I reset bottomMargin to 0 in the else branch and extend its comment to say so. Using 0 rather than another value matches what the constructor gives, so a first bind without app info looks exactly as it does today. The app-info branch already clears the rule the other branch may have added, and its behaviour stays the same. Neither fix changes a single bind on a fresh card. The only difference shows up on repeated binds, which is the bug.

A test should pin both sequences. Construct the card with style 1, as the existing test does. Call setIcon with null and then with a bitmap, and assert that countdownRow's params have a RIGHT_OF rule equal to the icon's id and no ALIGN_PARENT_LEFT rule. The reverse order should give the reverse rules. For bindData, bind a material with both app-info texts and then one with a null appInfo, and assert that outerView's params have ALIGN_PARENT_BOTTOM set, no ABOVE rule and a bottom margin of 0. Both views are private, so the test would probably read them through reflection, or through the child hierarchy of contentContainer and the card.

@@ -306,26 +306,43 @@
     }
 
     /**
-     * A non-null bitmap shows the icon. For null, the icon is hidden and countdownRow is also
-     * aligned to the parent's left edge, so the text starts where the icon was.
+     * A non-null bitmap shows the icon and places countdownRow to its right. For null, the icon is
+     * hidden and countdownRow is aligned to the parent's left edge instead, so the text starts
+     * where the icon was. Each call undoes the rule the other one set, so the card can be rebound.
      */
     @Override
     public void setIcon(Bitmap bitmap) {
         if (bitmap != null) {
             iconImage.setVisibility(VISIBLE);
             iconImage.setImageBitmap(bitmap);
+            alignCountdownRow(true);
         } else {
             iconImage.setVisibility(GONE);
-            // The instanceof check also rejects null params. The cast is to this class's
-            // LayoutParams type, which is what initCountdownRow used.
-            if (countdownRow != null && countdownRow.getLayoutParams() != null && countdownRow.getLayoutParams() instanceof LayoutParams) {
-                LayoutParams params = (LayoutParams) countdownRow.getLayoutParams();
+            alignCountdownRow(false);
+        }
+    }
+
+    /**
+     * Switches countdownRow between sitting RIGHT_OF the icon and ALIGN_PARENT_LEFT. The rule that
+     * does not apply is removed, because ALIGN_PARENT_LEFT left in place would override RIGHT_OF
+     * and put the text over a visible icon.
+     */
+    private void alignCountdownRow(boolean besideIcon) {
+        // The instanceof check also rejects null params. The cast is to this class's
+        // LayoutParams type, which is what initCountdownRow used.
+        if (countdownRow != null && countdownRow.getLayoutParams() != null && countdownRow.getLayoutParams() instanceof LayoutParams) {
+            LayoutParams params = (LayoutParams) countdownRow.getLayoutParams();
+            if (besideIcon) {
+                params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                params.addRule(RelativeLayout.RIGHT_OF, iconImage.getId());
+            } else {
+                params.removeRule(RelativeLayout.RIGHT_OF);
                 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                // updateViewLayout needs countdownRow to already be a child of contentContainer,
-                // which it is once the constructor has finished.
-                if (contentContainer.indexOfChild(countdownRow) >= 0) {
-                    contentContainer.updateViewLayout(countdownRow, params);
-                }
+            }
+            // updateViewLayout needs countdownRow to already be a child of contentContainer,
+            // which it is once the constructor has finished.
+            if (contentContainer.indexOfChild(countdownRow) >= 0) {
+                contentContainer.updateViewLayout(countdownRow, params);
             }
         }
     }
@@ -438,9 +455,11 @@
                 if (outerView != null && outerView.getLayoutParams() != null) {
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) outerView.getLayoutParams();
                     // Without the strip, ABOVE is dropped so outerView goes to the parent bottom
-                    // instead of anchoring to a GONE view.
+                    // instead of anchoring to a GONE view. The 12dp gap, which only belongs above
+                    // the strip, is cleared too, in case an earlier call set it.
                     layoutParams.removeRule(RelativeLayout.ABOVE);
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    layoutParams.bottomMargin = 0;
                     outerView.setLayoutParams(layoutParams);
                 }
             }
